A nail entry read from JSON with no color, or with a null one, hands null to whoever asks for its color, so the order history can show a stray "null" in the color line. Such an entry should report an empty color, as it already does for design.

getColor returns the field as it stands. The empty-string rule for color sits in setColor, and the comment above that setter admits the gap: an object built by Gson keeps whatever the JSON held, so a missing or null key comes back out of getColor as null. The rule guards a path that parsed entries never take. OrderHistoryActivity passes getColor straight into getString with R.string.title_color, and a null argument there most likely prints as the word "null". Design does not have this problem, since getDesign deals with null at the moment of reading.

The read side is therefore the right place for the rule, because every consumer passes through it however the object was filled. A default value on the field would not be enough: an explicit null in the JSON would still overwrite it. I could copy getDesign exactly and store the empty string during the read, but a getter that alters the object is a side effect I do not want to spread. If an entry is written back to JSON, reading its color first should not affect what gets written. So getColor returns an empty string and leaves the field alone. setColor keeps its behaviour, so objects filled through it hold the same value as today.

Take an entry parsed from {"nail_id": 5}: getColor gives null now and will give "". With {"color": "red"} it gives "red" both before and after. A color that is already empty also comes back unchanged.

The one difference callers can notice is that null no longer comes out of getColor. Any code that tests the result against null to detect a missing color would need to look for an empty string instead; that still has to be checked. The header comment and the one on setColor both describe the old split, so they have to change too. A test should parse entries with the key absent, null and set, and also confirm that calling getColor leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one nail entry that Gson fills from a JSON object using the @SerializedName keys, and that
  * Java serialization can pass between components. Every field is a plain read/write slot except
- * design and color, whose accessors turn null into an empty string at different moments: getDesign
- * fixes the field when it is read, setColor when it is written.
+ * design and color, whose getters never return null: getDesign stores an empty string in the field
+ * when it is read, getColor returns one and leaves the field alone. setColor also stores an empty
+ * string when it is given null.
  */
 package town.fastnail.fastnail.mypage;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * This setter is the only guard on color; an object built by Gson keeps whatever the JSON
-     * held, so getColor can still return null when the key was absent or null.
+     * Stores "" for null. Gson does not call this setter, so the field can still be null in an
+     * object built from JSON; getColor covers that case.
      */
     public void setColor(String color) {
 
@@ -123,7 +124,15 @@
         }
     }
 
+    /**
+     * Returns "" when the field is null, as it is after Gson reads an entry whose color key is
+     * absent or null. Unlike getDesign, this does not change the object.
+     */
     public String getColor() {
+
+        if(color == null) {
+            return "";
+        }
         return this.color;
     }
 
